The buy-flow tests follow a coupon only as far as the buy screen handing an order to payment. The payment screen is only ever driven with no coupon, and server-side buys always pass an empty coupon list. So nothing checks that a paid trade uses up the coupon it was sent with. Nothing checks that a failed payment leaves the coupon alone, or that a rate coupon shows up in the holding's expected profit.

The buy screen's own guards are also untested: the minimum amount and the unticked protocol.

Cover these cases so regressions in coupon spending or order gating show up in tests.

The buy-flow tests already show that the buy screen can pick a cash coupon through request 101 and a rate coupon through request 10. They also show that the order it hands to payment under request 15 carries the right type and coupon id. There the coupon trail stops. The `payment` helper always builds the payment screen with type 0 and no `userCouponIds` extra. The `bought` helper always sends `userCouponIds` as an empty string. So no test, through the UI or the server, completes a trade that actually uses a coupon.

That gap matters because spending a coupon is where the money rules live. A user with a fresh cash coupon who pays 6000 should end up with the coupon gone. A user who mistypes the trade password should keep it. A rate coupon should lift the profit the holdings list shows. None of these outcomes is pinned today. A regression that let a coupon be reused, or lost it on a failed payment, would pass every test.

I want both helpers to accept coupon information without disturbing their current callers. For `payment` I keep the two-argument form and have it delegate to a four-argument form taking the type and the coupon ids. The ids are put on the intent only when they are non-null. The two-argument call therefore still sends type 0 and no `userCouponIds` extra, exactly as now. For `bought` I add a four-argument form taking the coupon ids, and the three-argument form passes the empty string it passes today. The server call stays byte for byte the same for existing tests.

The existing tests reach a coupon id with the long chain `server.user(phone).getJSONArray("coupons").getJSONObject(n).getString("id")`. The new tests need that id before paying, several times. I'd rather have one helper, `couponId(phone, index)`, than repeat the chain. I also use it in the two existing assertions so every coupon lookup reads the same way. It evaluates the same expression, so those checks are neither loosened nor changed. Position 0 is the cash coupon and position 1 the rate coupon. That ordering follows from the two existing tests: the cash-coupon test compares against index 0, and the rate-coupon test compares against index 1.

To see whether a coupon is still offered, the clearest signal the tests already rely on is the buy screen's count. `tvCashCoupons` reads "1张" after the balance has arrived and the delayed content has run, and `tvRoll` is awaited to read "1张". I add a `loadedTerminal` helper. It opens the buy screen for item 1002 with the same extras the detail passes, waits for the given balance text, then calls `later()` so the delayed coupon counts are in place. Each spending test then opens a fresh screen afterwards and reads the counts. For a spent coupon I expect "0张", and the other kind still reads "1张".

There is a cash-coupon payment case. A fresh buyer with 20000 pays 6000 for item 1002 with type 0 and the cash coupon's id. Under the current lines this case cannot be expressed at all, since `payment` has no way to pass the id. Under the new lines the test types 123456 and expects the success page and the "已成交" toast. The balance should be 14000, because the buy screen shows the cash coupon as "+10.00元", an addition and not a discount. The first holding should be recorded at 6000. A new buy screen should then show "14000.00(元)", "0张" cash coupons and still "1张" rate coupon.

The rate-coupon case checks the holding, not just the count. Paying 10000 for item 1002 with type 1 and the rate coupon should leave 10000 in the balance. The holdings list's single row should read "10000.00元". Its profit should be 10000 × 8.5% × 30 / 365 = 69.863, shown as "预计收益69.86元". Without the coupon the same holding would show 10000 × 7.5% × 30 / 365 = 61.64. The test therefore tells apart a coupon that was recorded from one that was silently dropped. Afterwards the rate count should be "0张" and the cash count "1张".

The wrong-password case must show the opposite: nothing is spent. The existing wrong-password test already shows the toast "交易密码错误" and an unchanged server balance, but it sends no coupon. I add a coupon-carrying variant. After the wrong password it checks that the balance is still 20000, that the payment screen has not finished, and that a fresh buy screen still reads "1张" for cash coupons. Then it types the right password on the same screen and expects the success page and a balance of 14000. That shows the coupon kept after the failure is still usable on the retry.

A coupon can also be spent away from this device, which is what `bought` models. With the new overload I buy 6000 of item 1002 through the server with the rate coupon. I check that a buy screen opened before the purchase showed "1张" rate coupons, and that one opened after shows "14000.00(元)", "0张" rate coupons and "1张" cash coupon. I don't assert anything about the screen that was already open. How it would refresh is not something these tests establish, and I don't want to invent a reload path.

Separately, the buy screen's own gating has no test for the fixed-term screen. The current-buy test checks the "单笔金额不小于100.00元" message, but the terminal screen's minimum is only used as an extra. I add a case that types 50 on a screen opened with a minimum of 100. It expects that message and a disabled `btnBuy`. Then it types 1000, leaves the protocol unticked, taps buy and expects no activity started for a result. Then it ticks the protocol, taps again and expects request 15 with money "1000", type 0 and no coupon ids. The coupons are there but unpicked, matching what the existing test sees after deselecting the rate coupon.

For edge cases, each new test uses its own phone number, 13800000013 through 13800000017. The numbers already in use stop at 12, so server users never collide between tests. Tests that call `remain` read the remaining amount before buying, not as a constant, so the extra purchases of item 1002 here do not disturb them. `couponId` is declared to throw `Exception` like the other server helpers, which is harmless because every test method already declares it.

The file's header comment and the class summary describe what the tests cover. I extend both to mention that coupons are followed through payment. The comment on `bought` still says an empty `userCouponIds` buys with no coupon, which stays true of the three-argument form. I move that remark next to the delegation and describe the new parameter on the four-argument form. No existing assertion is removed or weakened, and the two-argument `payment` and three-argument `bought` keep their signatures and behaviour for the tests that use them.

@@ -5,7 +5,9 @@
  * where it matters, what the server stored. Screens started for a result go through pick, which
  * runs the started screen, lets the test act in it and feeds its result back to the caller.
  * Delayed UI updates are flushed by moving the main looper on a second at a time, and each tap
- * first resets the shared click throttle.
+ * first resets the shared click throttle. Coupon tests follow a coupon past payment: once a trade
+ * goes through, the buy screen stops offering it and the holding carries its effect, while a
+ * failed payment leaves it in place.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -54,7 +56,7 @@
 import yv.manage.com.inparty.utils.ToastUtils;
 import yv.manage.com.inparty.webview.PDFWebActivity;
 
-/** Buying and holdings: product detail, investors, buy amount and coupons, pay password, holdings, contract. */
+/** Buying and holdings: product detail, investors, buy amount and coupons, pay password, coupon spending, holdings, contract. */
 public class BuyFlowTest extends ServerTest {
 
     /** ToastUtils keeps one Toast in a static field: each test's application gets its own. */
@@ -118,9 +120,19 @@
 
     /** Buys through the server as the user's other device would; returns the trade id. */
     static String bought(String sid, String itemId, String amount) throws Exception {
-        // Returns the id field of the trade call's JSON reply. The empty userCouponIds buys with
-        // no coupon.
-        return JSON.parseObject(call("/user/trade/apply", sid, "tradePasswd", "123456", "itemId", itemId, "balance", amount, "userCouponIds", "")).getString("id");
+        // The empty userCouponIds buys with no coupon.
+        return bought(sid, itemId, amount, "");
+    }
+
+    /** Buys through the server with the given coupon ids, as the user's other device would; returns the trade id. */
+    static String bought(String sid, String itemId, String amount, String couponIds) throws Exception {
+        // Returns the id field of the trade call's JSON reply. The coupon ids go out as given.
+        return JSON.parseObject(call("/user/trade/apply", sid, "tradePasswd", "123456", "itemId", itemId, "balance", amount, "userCouponIds", couponIds)).getString("id");
+    }
+
+    /** The id of the user's coupon at the given position on the server: 0 is the cash coupon, 1 the rate coupon. */
+    static String couponId(String phone, int index) throws Exception {
+        return server.user(phone).getJSONArray("coupons").getJSONObject(index).getString("id");
     }
 
     /** Lets the screens' delayed updates (content after 500-800 ms) run. */
@@ -142,6 +154,16 @@
                 .putExtra("itemName", name).putExtra("minAmount", min).putExtra("dayCount", days).putExtra("isRookie", false)
                 .putExtra("itemRate", rate).putExtra("time", "2030-01-02");
         return Robolectric.buildActivity(TerminalBuyActivity.class, i).setup().get();
+    }
+
+    /** The buy screen for 稳盈30天 once the given balance has shown and its delayed content has run. */
+    static TerminalBuyActivity loadedTerminal(String balance) {
+        TerminalBuyActivity a = terminal("1002", "稳盈30天", 100, 7.5, 30);
+        TransactTerminalBinding b = (TransactTerminalBinding) a.binding;
+        // The coupon counts come with the delayed content, so they are read only after it runs.
+        await(() -> b.tvShowBalance.getText().toString().equals(balance));
+        later();
+        return a;
     }
 
     /** Runs the screen the activity started for a result, lets the user act on it, and hands its result back. */
@@ -202,7 +224,7 @@
         // user's first coupon on the server.
         assertEquals(15, pay.requestCode);
         assertEquals("6000", pay.intent.getStringExtra("money"));
-        assertEquals(server.user("13800000004").getJSONArray("coupons").getJSONObject(0).getString("id"), pay.intent.getStringExtra("userCouponIds"));
+        assertEquals(couponId("13800000004", 0), pay.intent.getStringExtra("userCouponIds"));
     }
 
     @Test
@@ -241,7 +263,7 @@
         // type 1 marks an order that uses a rate coupon. The coupon id is the user's second coupon
         // on the server.
         assertEquals(1, pay.getIntExtra("type", 0));
-        assertEquals(server.user("13800000006").getJSONArray("coupons").getJSONObject(1).getString("id"), pay.getStringExtra("userCouponIds"));
+        assertEquals(couponId("13800000006", 1), pay.getStringExtra("userCouponIds"));
         // A second tap on the rate row drops the chosen coupon. The next order therefore goes out
         // as type 0 with no coupon ids.
         tap(b.rlAddRate);
@@ -251,16 +273,46 @@
         assertNull(pay.getStringExtra("userCouponIds"));
     }
 
+    @Test
+    public void buyScreenHoldsTheOrderBackBelowTheMinimumAndWithoutTheProtocol() throws Exception {
+        buyer("13800000017", "20000");
+        TerminalBuyActivity a = loadedTerminal("20000.00(元)");
+        TransactTerminalBinding b = (TransactTerminalBinding) a.binding;
+        // 50 is under the 100 minimum the detail passed, so the same error as on the current buy
+        // screen shows and buying is disabled.
+        b.editInputMoney.setText("50");
+        assertEquals("单笔金额不小于100.00元", b.tvShowEditError.getText().toString());
+        assertFalse(b.btnBuy.isEnabled());
+        // A valid amount with the protocol left unticked still sends nothing to payment.
+        b.editInputMoney.setText("1000");
+        tap(b.btnBuy);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        b.cheProtocol.setChecked(true);
+        tap(b.btnBuy);
+        IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(15, pay.requestCode);
+        assertEquals("1000", pay.intent.getStringExtra("money"));
+        // No coupon was picked, so the order goes out as type 0 with no coupon ids.
+        assertEquals(0, pay.intent.getIntExtra("type", -1));
+        assertNull(pay.intent.getStringExtra("userCouponIds"));
+    }
+
     static double remain(String itemId) throws Exception {
         // Reads the public item info, with no session.
         return JSON.parseObject(call("/item/info", null, "itemId", itemId)).getDoubleValue("remainAmount");
     }
 
     static BuyPaymentActivity payment(String itemId, String money) {
+        // Type 0 and no coupon ids: an order without a coupon.
+        return payment(itemId, money, 0, null);
+    }
+
+    static BuyPaymentActivity payment(String itemId, String money, int type, String couponIds) {
         // Builds the payment screen directly, with the extras a buy screen passes. The amount
-        // stays a string.
+        // stays a string. Coupon ids are sent only when given, as the buy screen does.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BuyPaymentActivity.class).putExtra("money", money).putExtra("itemId", itemId)
-                .putExtra("type", 0).putExtra("payData", "2030-01-02").putExtra("buyState", 1).putExtra("productName", "稳盈90天").putExtra("isRookie", false);
+                .putExtra("type", type).putExtra("payData", "2030-01-02").putExtra("buyState", 1).putExtra("productName", "稳盈90天").putExtra("isRookie", false);
+        if (couponIds != null) i.putExtra("userCouponIds", couponIds);
         return Robolectric.buildActivity(BuyPaymentActivity.class, i).setup().get();
     }
 
@@ -299,6 +351,77 @@
         // 20000.
         assertEquals("", a.binding.payPsdInputView.getPasswordString());
         assertEquals(20000, server.balance("13800000008"), 1e-9);
+    }
+
+    @Test
+    public void paymentWithACashCouponSpendsIt() throws Exception {
+        String phone = "13800000013";
+        buyer(phone, "20000");
+        BuyPaymentActivity a = payment("1002", "6000", 0, couponId(phone, 0));
+        a.binding.payPsdInputView.setText("123456");
+        assertEquals(SetSucceedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("已成交", ShadowToast.getTextOfLatestToast());
+        // The cash coupon is a bonus on top of the amount, so the full 6000 still leaves the
+        // balance, and the holding is recorded at 6000.
+        JSONObject u = server.user(phone);
+        assertEquals(14000, u.getDoubleValue("balance"), 1e-9);
+        assertEquals(6000, u.getJSONArray("holdings").getJSONObject(0).getDoubleValue("amount"), 1e-9);
+        // A fresh buy screen no longer offers the spent cash coupon; the unused rate coupon stays.
+        TransactTerminalBinding b = (TransactTerminalBinding) loadedTerminal("14000.00(元)").binding;
+        assertEquals("0张", b.tvCashCoupons.getText().toString());
+        assertEquals("1张", b.tvRoll.getText().toString());
+    }
+
+    @Test
+    public void paymentWithARateCouponRaisesTheHoldingsProfit() throws Exception {
+        String phone = "13800000014";
+        buyer(phone, "20000");
+        BuyPaymentActivity a = payment("1002", "10000", 1, couponId(phone, 1));
+        a.binding.payPsdInputView.setText("123456");
+        assertEquals(SetSucceedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(10000, server.balance(phone), 1e-9);
+        // The holding earns the 7.5% rate plus the 1% coupon: 10000 × 8.5% × 30 / 365 = 69.86,
+        // where the bare rate would give 61.64.
+        RecyclerView list = ((MyRegularBinding) start(MyRegularActivity.class).binding).recyclerView;
+        await(() -> { later(); return list.getChildCount() == 1; });
+        assertEquals("10000.00元", text(list.getChildAt(0), R.id.txt_my_asset_money));
+        assertEquals("预计收益69.86元", text(list.getChildAt(0), R.id.txt_my_asset_profit));
+        // The rate coupon is spent; the cash coupon is still offered.
+        TransactTerminalBinding b = (TransactTerminalBinding) loadedTerminal("10000.00(元)").binding;
+        assertEquals("0张", b.tvRoll.getText().toString());
+        assertEquals("1张", b.tvCashCoupons.getText().toString());
+    }
+
+    @Test
+    public void paymentWithAWrongPasswordKeepsTheCoupon() throws Exception {
+        String phone = "13800000015";
+        buyer(phone, "20000");
+        BuyPaymentActivity a = payment("1002", "6000", 0, couponId(phone, 0));
+        a.binding.payPsdInputView.setText("654321");
+        await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No trade was made: the balance is untouched, the screen stays for another try and the
+        // coupon is still offered.
+        assertEquals(20000, server.balance(phone), 1e-9);
+        assertFalse(a.isFinishing());
+        TransactTerminalBinding b = (TransactTerminalBinding) loadedTerminal("20000.00(元)").binding;
+        assertEquals("1张", b.tvCashCoupons.getText().toString());
+        // The retry with the right password goes through with the same coupon.
+        a.binding.payPsdInputView.setText("123456");
+        assertEquals(SetSucceedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(14000, server.balance(phone), 1e-9);
+    }
+
+    @Test
+    public void couponSpentOnAnotherDeviceIsNoLongerOffered() throws Exception {
+        String phone = "13800000016", sid = buyer(phone, "20000");
+        TransactTerminalBinding before = (TransactTerminalBinding) loadedTerminal("20000.00(元)").binding;
+        assertEquals("1张", before.tvRoll.getText().toString());
+        bought(sid, "1002", "6000", couponId(phone, 1));
+        // A buy screen opened after the trade sees the spent rate coupon gone and the cash coupon
+        // still there.
+        TransactTerminalBinding after = (TransactTerminalBinding) loadedTerminal("14000.00(元)").binding;
+        assertEquals("0张", after.tvRoll.getText().toString());
+        assertEquals("1张", after.tvCashCoupons.getText().toString());
     }
 
     @Test
